The pair does not resume correctly after being stopped. Once the first child has finished and the second one is running, a call to b() followed by c() restarts the first child from scratch, while the stopped second child stays stopped. When the first child finishes again, the second one is started all over. A c() on a fully finished pair also reruns the first child. c() should carry on with whichever child currently owns the pair. The h check should admit that same child, as the class comment already promises, instead of always admitting only the first.

Today c() has exactly one rule: if firstState is not 1, it sets firstState to 1 and calls first.c(). It never looks at secondState. That is fine for the first start, because nothing has happened yet. It is wrong for every later start. Stopping and starting again is the obvious later case, since b() moves any child in state 1 to state 2. Suppose the pair has already moved on to the second child. Then firstState is 5 and secondState is 1. A b() leaves firstState at 5 and puts secondState at 2. The following c() sees firstState 5, which is not 1, so it sets firstState back to 1 and calls first.c(). The second child stays at 2.

Walking that example through to the end shows the cost. After the restart, isRunning is true only because of the first child. When the first child reports through e() again, firstState becomes 5 once more. secondState is 2, not 1, so the guard in e() passes and the second child is started from its beginning. Work the first child had already finished is repeated in full. The second child is not resumed; it is restarted after a detour. The fix should make the same input give a different result. With firstState 5 and secondState 2, c() should leave the first child alone, set secondState to 1 and call second.c(), and do nothing else.

Once I look at it as "which child owns the pair right now", the same gap shows up in h(). h() only lets a request pass if it equals first, even after firstState has reached 5 and the second child is the one doing the work. The class comment at the top says h and i "allow only the child that is currently active". i() actually behaves that way, because it switches to second once firstState is 5. h() does not. Under the present lines, with firstState 5 and secondState 1 and no parent, h(second) is false and h(first) is true. That is the wrong way round for a child that has already handed over.

The pair already encodes the active stage in one place: firstState == 5 is the condition i() uses to switch from first to second. So I want that rule written down once, in a small private helper that returns second when firstState is 5 and first otherwise. It must be called with lock held, like every other state read here. h() then compares the request against that helper instead of against first. i() can do the same. i() then keeps only its extra condition for the second stage, that secondState is 4 or 5, written as "firstState is not 5, or secondState is 4 or 5". I checked this against the present ternary. Before firstState is 5, it reduces to request.equals(first). After that, it reduces to request.equals(second) with secondState 4 or 5. That is the same truth table as now. In particular, firstState 5 with secondState 1 still answers false for both children, so the example in the i() comment stays true.

For c(), the new rule splits on the same condition. While firstState is not 5, behaviour is exactly as before: start first unless it is already in state 1. This covers the untouched pair, a first child that was stopped (state 2), and a first child that failed (state 4). Once firstState is 5, the first child is never touched again by c(). Instead, the second child is started unless it is already in state 1, which guards against a double start as the old first-only guard did, or in state 5, meaning it has already reported through e() and the pair as a whole is done.

That last case is a caller-visible change and I want it to be deliberate. Today, c() on a pair whose children are both in state 5 reruns the first child, and through it the second. After the change it does nothing. I think that is right. The pair has reported through e() to its parent. Rerunning it silently on a stray c() is exactly the kind of repeat this change is about. A caller that really wants a fresh run can clear the pair first. clear() probably resets both states to 3, which puts c() back on the first-child path. A second child in state 4, meaning it reported through f(), is restarted on its own, without rerunning the first child. That is the retry a caller would expect from the stage that failed.

Starting the second child now happens in two places: in e() when the first child reports, and in c() when the pair resumes. I pull the two statements, set secondState to 1 and call second.c(), into a private helper that also requires lock to be held. In e() I keep the existing guard exactly as it is, secondState != 1, and only replace its body with the helper. That way a repeated e() from the first child behaves the same as today, including the case where the second child had already finished. Changing e() is not part of this task, and I do not want to fold in a behaviour change there just because c() now has a stricter guard.

I considered a different approach. I could make b() remember which child it stopped and have c() consult that. But that adds a new state field that clear() and e() would both have to keep in sync. The information is already in the two state fields: firstState 5 means the second child owns the pair, and secondState tells c() whether that child still needs starting. Deriving the stage from the existing fields keeps firstState and secondState the only stored truth.

I also thought about leaving h() alone and fixing only c(). But the resumed second child would then be a running child that h() rejects, while i() would eventually accept it. That leaves the two checks disagreeing about which child is active, against the class comment. Fixing both in the same place, through the same helper, keeps them from drifting apart again.

j() still ignores which child asks. a() still asks the children directly, and isRunning, k and l read the states as before. The d() comparison and f() are untouched. The parent calls in h() and i() still come first and still short-circuit on a null parent, so a root pair answers purely from its own state.

Comments have to follow. The class header should describe the active-child idea and say that a later c() resumes that child instead of going back to first. The comment in c() currently says it "starts only first" and that second "stays idle until first reports through e()". That is no longer the whole story. The h() comment says "Only first can pass", which becomes false. In b() I add a sentence saying that a stopped child is the one a later c() picks up, since that is now true in both stages.

A test should pin down several things. First, the resume path: drive the first child to e(), stop the pair with b(), call c(), and check that first.c() was called exactly once overall while second.c() was called twice. Second, the finished pair: with both children reported through e(), c() starts nothing and isRunning stays false. Third, the failed second stage: after f() from the second child, c() restarts only the second child. Fourth, h(): with firstState 5 it accepts second and rejects first, and before that it still accepts only first. Finally, i() should keep its current answers in all of these states, including false for both children while the second one is in state 1.

@@ -1,9 +1,11 @@
 /*
- * Runs two child requests in sequence under a shared lock. c() starts only first; when first
- * reports through e(), second is started, and second's e() report is forwarded to the parent. Each
+ * Runs two child requests in sequence under a shared lock. Until first reports through e(), first
+ * is the active child and c() starts only first; when first reports through e(), second becomes
+ * the active child and is started, and second's e() report is forwarded to the parent. A later
+ * c(), for example after b(), resumes the active child instead of going back to first. Each
  * child's progress is kept in firstState and secondState, which answer isRunning, k and l. The h,
- * i and j checks ask the parent first, if there is one, and h and i then allow only the child that
- * is currently active.
+ * i and j checks ask the parent first, if there is one, and h and i then allow only the active
+ * child.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
     public final void b() {
         synchronized (this.lock) {
             // Only children in state 1 are stopped, so a finished or cleared child keeps its
-            // state.
+            // state. A stopped child is the one a later c() resumes, since it is the active one.
             if (firstState == 1) {
                 this.firstState = 2;
                 this.first.b();
@@ -58,11 +60,20 @@
     @Override
     public final void c() {
         synchronized (this.lock) {
-            // Starts only first; second stays idle until first reports through e(). Calling again
-            // while first is in state 1 does nothing.
-            if (firstState != 1) {
-                this.firstState = 1;
-                this.first.c();
+            // Resumes whichever child is active. Until first reports through e(), only first is
+            // started, and calling again while first is in state 1 does nothing. Once first is in
+            // state 5 it is left alone and second is started instead, unless second is already
+            // running (state 1) or has itself reported through e() (state 5), in which case the
+            // pair is already busy or done and nothing is started.
+            if (this.firstState != 5) {
+                if (this.firstState != 1) {
+                    this.firstState = 1;
+                    this.first.c();
+                }
+                return;
+            }
+            if (this.secondState != 1 && this.secondState != 5) {
+                startSecond();
             }
         }
     }
@@ -107,8 +118,7 @@
             this.firstState = 5;
             // The guard keeps a repeated e() from first from starting second twice.
             if (this.secondState != 1) {
-                this.secondState = 1;
-                this.second.c();
+                startSecond();
             }
         }
     }
@@ -144,8 +154,10 @@
     public final boolean h(Request request) {
         synchronized (this.lock) {
             Object requestCoordinator = this.parent;
-            // Only first can pass, and only when the parent, if present, approves this pair.
-            return (requestCoordinator == null || ((RequestCoordinator) requestCoordinator).h(this)) && request.equals(this.first);
+            // Only the active child can pass: first until it reaches state 5, second after that,
+            // and only when the parent, if present, approves this pair.
+            return (requestCoordinator == null || ((RequestCoordinator) requestCoordinator).h(this))
+                    && request.equals(activeChild());
         }
     }
 
@@ -158,9 +170,8 @@
             // only once it is in state 4 or 5. For example, firstState 5 with secondState 1 yields
             // false for both children.
             pairedRequest = (requestCoordinator == null || ((RequestCoordinator) requestCoordinator).i(this))
-                    && ((this.firstState != 5)
-                    ? request.equals(this.first)
-                    : request.equals(this.second) && (this.secondState == 4 || this.secondState == 5));
+                    && request.equals(activeChild())
+                    && (this.firstState != 5 || this.secondState == 4 || this.secondState == 5);
         }
         return pairedRequest;
     }
@@ -205,4 +216,22 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the child that currently owns the pair: first until it has reported through e()
+     * (state 5), second from then on. Callers must hold lock.
+     */
+    private Request activeChild() {
+        return this.firstState == 5 ? this.second : this.first;
+    }
+
+    /**
+     * Marks second as running and starts it. Shared by e(), when first hands over, and by c(),
+     * when the pair resumes after first has already reported. Callers must hold lock and decide
+     * beforehand whether second may start.
+     */
+    private void startSecond() {
+        this.secondState = 1;
+        this.second.c();
+    }
 }
